The vCloud settings object keeps its credentials in a store keyed by credential type, but callers can only reach one credential on its own: the PRIMARY user name and password. Any other credential can only be read by scanning the whole list, and can only be added or dropped by replacing the entire set, which also throws away a PRIMARY user name or password set earlier. Callers should be able to read, store or drop the credential of one type without touching the others. Such changes should count as credential updates, so the persistence layer notices them.

Today the credential store is a map from CredentialType to CredentialDTO, created lazily. Only PRIMARY has targeted accessors. getUserName and getPassword read the PRIMARY entry, and setUserName and setPassword write it through initCredentialStore, which creates the map and a PRIMARY entry tagged with the VCLOUD resource type when none exists. Every other type can be reached only through getCredentials, which copies all values into a fresh list, and setCredentials, which replaces the whole map.

The awkwardness shows up as soon as a caller wants a second credential type. To add one, it has to call getCredentials, append to the list and hand the list back to setCredentials. That works, but it is a round trip through a list that the class then re-keys. Any duplicate type in that list silently replaces an earlier one, and the caller has to know that the list elements are the live stored objects. To remove one type, it has to filter the list and push the rest back. If that leaves nothing, setCredentials sets the map to null. There is also no way to ask for the credential of a given type except by scanning the list and comparing getCredentialType values.

The other issue is the credentialsUpdated flag. It is set only by setUserName and setPassword. The DAO checks isCredentialsUpdated before it persists credentials, and setCredentials does not touch the flag. So a caller that adds a secondary credential through the list round trip on an object whose PRIMARY fields were never touched leaves the flag false. The DAO would then probably skip saving the new credential. A targeted way to change one type should raise the flag in the same way the PRIMARY setters do.

I plan three methods. getCredential takes a CredentialType and returns the stored entry, or null when the map is null or has no such key. putCredential stores a credential under its own getCredentialType, replacing only that key, creating the map if needed and setting credentialsUpdated. removeCredential takes a type, removes that entry and returns it, or returns null when there was nothing to remove. All three work directly on credMap, so they keep the existing invariant of at most one credential per type.

I considered having putCredential tag a credential with the VCLOUD resource type when it has none, as initCredentialStore does. That needs a getter on CredentialDTO that this class does not use anywhere, so I leave the credential as the caller built it. I also considered making setCredentials raise the flag. I reject that because the DAO itself calls setCredentials with the list it just read from getCredentials. Raising the flag there would make every load look like an update and change what the DAO does today. setCredentials, getCredentials and the PRIMARY accessors stay exactly as they are.

Edge cases. putCredential(null) cannot be keyed by type, so it throws IllegalArgumentException with a short message instead of failing with a NullPointerException inside the call. A credential whose type is null is stored under the null key, just as setCredentials already does for such an element. In removeCredential, the flag is set only when something was actually removed, so removing an absent type is a pure no-op. When the last entry goes, I set credMap back to null. That matches what setCredentials does for an empty list, keeps the documented "null until a credential is written" state and keeps getUserName and getPassword returning null.

Interplay with the PRIMARY accessors needs care. putCredential with a PRIMARY credential replaces the entry that setUserName wrote. getUserName then returns the new credential's user name, because getUserName reads whatever sits under PRIMARY. After removeCredential(PRIMARY), getUserName returns null. A following setUserName goes through initCredentialStore, sees no PRIMARY key and creates a fresh tagged entry while keeping any other types in the existing map. getCredential returns the stored object itself, not a copy, which is consistent with getCredentials already handing out the stored elements.

Some comments have to follow the new behaviour. The class header says setCredentials discards PRIMARY values. That stays true, but it should now point to the per-type methods as the way to avoid it. The credentialsUpdated comment lists only setUserName and setPassword, and the credMap comment says only when the map is non-null. The initCredentialStore comment mentions only credentials loaded by setCredentials surviving.

An example. Start with setUserName("admin"), then load a second credential of some other type T. Today that takes getCredentials, which gives a one-element list holding the PRIMARY entry, then an append, then setCredentials with two elements. The map ends with two keys, but if the caller had built a fresh list holding only T, getUserName would return null afterwards. With the new method, putCredential(credT) leaves PRIMARY alone, so getUserName still returns "admin" and getCredential(T) returns credT. A second example: with only PRIMARY stored, removeCredential(PRIMARY) returns that entry, credMap becomes null, getCredentials returns an empty list and isCredentialsUpdated is true.

A test should pin down several things. putCredential keeps other types and replaces the same type. putCredential sets the flag on an otherwise untouched object. getCredential returns null both before any credential exists and for a missing type. removeCredential of an absent type returns null and leaves the flag false on a fresh object. Removing the last entry makes getUserName, getPassword and getCredentials behave as after setCredentials(null). setUserName after removing PRIMARY recreates it without losing another stored type. putCredential(null) throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * a map keyed by credential type. The user-name and password accessors read and write only the
  * PRIMARY entry, and the setters create that entry on first write through initCredentialStore.
  * setCredentials replaces the whole map, so calling it after setUserName or setPassword discards
- * those values unless the list carries a PRIMARY entry.
+ * those values unless the list carries a PRIMARY entry. getCredential, putCredential and
+ * removeCredential read, store or drop the credential of a single type and leave the others alone.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
@@ -24,14 +25,16 @@
     private String host;
 
     /**
-     * Set to true by setUserName and setPassword; no shown method resets it, so once either is
-     * called it stays true for the life of the object.
+     * Set to true by setUserName, setPassword and putCredential, and by removeCredential when it
+     * actually removes an entry; no method here resets it, so once it is set it stays true for the
+     * life of the object.
      */
     private boolean credentialsUpdated = false;
 
     /**
-     * Null until a credential is written or a non-empty list is loaded; holds at most one
-     * credential per type, since entries are keyed by their type.
+     * Null until a credential is written or a non-empty list is loaded, and null again once
+     * removeCredential takes out the last entry; holds at most one credential per type, since
+     * entries are keyed by their type.
      */
     private Map<CredentialType, CredentialDTO> credMap;
 
@@ -43,7 +46,8 @@
     private String orgnization;
 
     /**
-     * Keeps an existing map, so credentials loaded by setCredentials survive, and adds a PRIMARY
+     * Keeps an existing map, so credentials loaded by setCredentials or stored by putCredential
+     * survive, and adds a PRIMARY
      * entry tagged with the VCLOUD resource type when it has none.
      */
     private void initCredentialStore() {
@@ -158,6 +162,50 @@
         }
     }
 
+    /**
+     * Returns the stored credential of the given type, or null when there is none. The object is
+     * the stored one, so changes to a PRIMARY credential show through getUserName and getPassword.
+     */
+    public CredentialDTO getCredential(CredentialType credentialType) {
+        if (credMap == null){
+            return null;
+        }
+        return credMap.get(credentialType);
+    }
+
+    /**
+     * Stores one credential under its own type, replacing any earlier credential of that type and
+     * keeping all others, unlike setCredentials which replaces the whole map.
+     */
+    public void putCredential(CredentialDTO credential) {
+        if (credential == null){
+            throw new IllegalArgumentException("credential must not be null");
+        }
+        if (credMap == null){
+            credMap = new HashMap<>();
+        }
+        credMap.put(credential.getCredentialType(), credential);
+        credentialsUpdated = true;
+    }
+
+    /**
+     * Removes the credential of the given type and returns it, or null when there was none. When
+     * the last credential goes, the map returns to null as after an empty setCredentials.
+     */
+    public CredentialDTO removeCredential(CredentialType credentialType) {
+        if (credMap == null){
+            return null;
+        }
+        CredentialDTO removed = credMap.remove(credentialType);
+        if (removed != null){
+            credentialsUpdated = true;
+            if (credMap.isEmpty()){
+                credMap = null;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void setType(String type) {
     	this.type = type;
